The transfer-order detail screen always runs its hongbao promotion: on a first visit the hongbao popup appears on its own, and the floating share layout comes back after every detail load for any order younger than 30 days. A screen that opens this page cannot turn the promotion off, for example when an order is not eligible. The class already holds a flag for hiding the floating hongbao, but nothing reads or sets it.

Callers should be able to pass an optional boolean argument under the key "hideFloatHongbao". When it is true, neither the popup nor the floating layout appears at any point while the page is open. When it is absent, the page behaves exactly as it does today.

Today the promotion is decided in two places. `onActivityCreated` reads "id" and "isfirstEnter" from the arguments. On a first entry it posts message 1 to `mHandler` 300 ms later, which shows the popup and hides `customeMoveLayout`. Otherwise it makes `customeMoveLayout` visible at once. Then, on every detail load, `isHideFloat` sets the floating layout to GONE when the order is 30 or more whole days old and to VISIBLE otherwise. The field `isHideFloatHongbao` is declared as false and never touched. The arguments give a caller no way to switch the promotion off.

The natural home for such a switch is the arguments bundle, because that is how the hosting activity already passes "id" and "isfirstEnter" to the fragment it creates with `newInstance()`. I read an extra boolean there with `bundle.getBoolean(key, false)`. A missing key then yields false, and every existing caller keeps today's behaviour. I store the value in the existing `isHideFloatHongbao` field rather than adding a new one, since that field's name already describes this purpose. I also expose the key as a public constant so the activity can refer to it without repeating the literal. The other keys stay as literals.

I considered a `newInstance(boolean)` overload, but the factory currently builds a bare fragment and the caller fills in the arguments. An overload would have to create the bundle itself and would mix two ways of configuring the fragment. A public key constant fits the existing pattern better and keeps `newInstance()` untouched.

The flag has to be honoured everywhere the floating layout can become visible again, not only on entry. In `onActivityCreated` the flag takes priority: the layout is set to GONE and message 1 is never posted, so the popup never appears. `isHideFloat` is the critical second spot. It runs last in every `showDetailView` and would otherwise force the layout back to VISIBLE for any recent order, so its condition becomes `isHideFloatHongbao || day >= 30`.

The remaining restore paths are `doSomeEndingOperator`, which share callbacks call, and the close icon in `initPopupHongbao`. Both set the layout back to VISIBLE. With the flag on they should be unreachable, because the popup never shows and the hidden layout offers no share buttons. Still, I make both respect the flag so the rule holds even if a share is started some other way. In `doSomeEndingOperator` I still dismiss both popups and still call `hideShareGroup()`; only the visibility change is skipped. The close listener gains `!isHideFloatHongbao &&` in front of its existing visibility check.

Comments must stay true. The field comment on `customeMoveLayout` says the layout is restored when the popup closes or a share ends. The javadoc of `doSomeEndingOperator` says it is "always made visible again". The comment in `isHideFloat` describes only the 30-day rule, and the `newInstance` javadoc lists only two arguments. Each of these gets a clause about the new argument, and the `onActivityCreated` comment gains a line saying that switching the promotion off suppresses both the popup and the layout.

Edge cases first. If `created_at` fails to parse, `isHideFloat` only prints the stack trace and leaves visibility as it was. With the flag on, "as it was" is the GONE set in `onActivityCreated`, so the layout stays hidden. `onResume` hides the whole detail root until data arrives, but that does not touch `customeMoveLayout` separately. Combining the flag with "isfirstEnter" true is also well defined: the flag wins, and `onDestroyView` still removes a pending message 1, which now simply never exists.

Two worked examples. An order created 10 days ago, opened with "isfirstEnter" true and "hideFloatHongbao" true: under the present lines the extra key is ignored, the popup shows after 300 ms, and after the load `day` is 10, so `isHideFloat` makes the layout VISIBLE. Under the new lines no message is posted, the layout is set GONE, and `isHideFloat` evaluates `true || false` and keeps it GONE. The same order opened without the new key gives `getBoolean` false, and both versions post the popup and later show the layout. An order 45 days old is hidden after loading in both versions, with or without the key.

A test should pin down four things. First, with the argument true, no message 1 is pending after `onActivityCreated` and `customeMoveLayout` is GONE. Second, after `showDetailView` for an order a few days old, the layout is still GONE. Third, `doSomeEndingOperator` leaves it GONE while still calling `hideShareGroup`. Fourth, with the argument absent, a first entry still schedules the popup and a recent order still shows the layout. That fourth check guards the default path that the existing activity depends on.

No protocol, share link, hongbao request or analytics event changes. The feature only decides whether the promotion's UI appears. The share link in `shareToPlatform` still carries `orderId` exactly as before, and the button logic driven by order status is left alone.

@@ -119,11 +119,16 @@
      * read it, so they depend on the detail having arrived first.
      */
     private String orderId;
+    /**
+     * Read from the optional ARG_HIDE_FLOAT_HONGBAO argument in onActivityCreated. When true the
+     * hongbao promotion is switched off for this screen: the first-visit popup is never scheduled
+     * and the floating layout stays hidden whatever the order's age.
+     */
     private boolean isHideFloatHongbao = false;
     /**
      * Floating share layout found in onCreateView. It is hidden while the hongbao popup is up and
-     * restored when the popup closes or a share ends. isHideFloat hides it for orders 30 or more
-     * days old.
+     * restored when the popup closes or a share ends, unless isHideFloatHongbao is set. isHideFloat
+     * hides it for orders 30 or more days old, and always when isHideFloatHongbao is set.
      */
     private CustomeMoveLayout customeMoveLayout;
 
@@ -179,8 +184,8 @@
 
     /**
      * Both popups are null-checked because the share sheet exists only after showBottomShare, and
-     * either popup may already be closed. The floating layout is always made visible again with
-     * its share group collapsed.
+     * either popup may already be closed. The floating layout is made visible again with its share
+     * group collapsed, unless the promotion is switched off through isHideFloatHongbao.
      */
     public void doSomeEndingOperator() {
         if (mBottomSharePopup != null && mBottomSharePopup.isShowing()) {
@@ -190,13 +195,21 @@
         if (mHongbaoPopup != null && mHongbaoPopup.isShowing()) {
             mHongbaoPopup.dismiss();
         }
-        customeMoveLayout.setVisibility(View.VISIBLE);
+        if (!isHideFloatHongbao) {
+            customeMoveLayout.setVisibility(View.VISIBLE);
+        }
         customeMoveLayout.hideShareGroup();
     }
 
     /**
+     * Optional boolean argument. When true the hongbao popup and the floating share layout are
+     * never shown on this screen; when absent it reads as false and the promotion runs as before.
+     */
+    public static final String ARG_HIDE_FLOAT_HONGBAO = "hideFloatHongbao";
+
+    /**
      * Creates a bare fragment; the caller must still set arguments holding "id" and
-     * "isfirstEnter", which onActivityCreated reads.
+     * "isfirstEnter", which onActivityCreated reads, and may add ARG_HIDE_FLOAT_HONGBAO.
      */
     public static GuoHuProxyDetailFragment newInstance() {
         return new GuoHuProxyDetailFragment();
@@ -264,10 +277,14 @@
         Bundle bundle = getArguments();
         id = bundle.getInt("id");
         isFirstEnter = bundle.getBoolean("isfirstEnter");
+        isHideFloatHongbao = bundle.getBoolean(ARG_HIDE_FLOAT_HONGBAO, false);
         com.umeng.socialize.utils.Log.i("info", id + "");
+        // With the promotion switched off neither the popup nor the floating layout appears.
         // On a first entry the popup waits 300 ms through mHandler instead of being shown here;
         // otherwise the floating layout is shown at once.
-        if (isFirstEnter) {
+        if (isHideFloatHongbao) {
+            customeMoveLayout.setVisibility(View.GONE);
+        } else if (isFirstEnter) {
             mHandler.sendEmptyMessageDelayed(1, 300);
         } else {
             customeMoveLayout.setVisibility(View.VISIBLE);
@@ -299,7 +316,7 @@
             @Override
             public void onClick(View v) {
                 mHongbaoPopup.dismiss();
-                if (customeMoveLayout.getVisibility() != View.VISIBLE) {
+                if (!isHideFloatHongbao && customeMoveLayout.getVisibility() != View.VISIBLE) {
                     customeMoveLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -520,7 +537,8 @@
 
     @Override
     public void isHideFloat(CommissionOrderItemEntity detailData) {
-        // Hides the floating layout once the order is 30 or more whole days old, counting from
+        // Hides the floating layout whenever isHideFloatHongbao is set, and otherwise once the
+        // order is 30 or more whole days old, counting from
         // created_at (yyyy-MM-dd HH:mm:ss) to the device clock. For example, 30 days 5 hours gives
         // diff / 86,400,000 = 30, so the layout is hidden; 29 days 23 hours gives 29, so it is
         // shown. An unparsable created_at only logs the stack trace and leaves visibility as it
@@ -538,7 +556,7 @@
             diff = date.getTime() - startDate.getTime();
             long day = 0;
             day = diff / nd; // 计算差多少天
-            if (day >= 30) {
+            if (isHideFloatHongbao || day >= 30) {
                 customeMoveLayout.setVisibility(View.GONE);
             } else {
                 customeMoveLayout.setVisibility(View.VISIBLE);
